A map counts as having a location whenever its latitude and longitude are not missing and not the text "null". Empty, non-numeric or out-of-range coordinates still pass, so screens then try to show a location that cannot exist. The location check should accept only real coordinates, and callers need the coordinates as numbers rather than raw text.

Today `hasLocation` rules out only null fields and the literal text "null" in any letter case. `parseFromLinkedTreeMap` stores both coordinates through `String.valueOf`, so anything the server sends passes as long as it is not absent. That includes an empty string, a word, "NaN", or a latitude of 120. The detail screen checks `hasLocation` and then hands `map.latitude` and `map.longitude` as text to `showLocation`. The list adapter uses the same check to decide whether to show location affordances. A bad value therefore gets all the way to the map display. Any caller that wants the numbers has to parse the strings again with its own error handling.

I want one place in the model that turns each coordinate into a number or into null. `hasLocation` then becomes "both coordinates parse". I am adding `getLatitudeValue` and `getLongitudeValue`, which return a `Double`, plus a private `parseCoordinate` helper that takes the allowed absolute limit: 90 for latitude and 180 for longitude. Callers that already pass the string fields around keep working. Tightening the rules only inside the existing string comparison would mean a growing list of special texts, while a numeric parse covers them all at once. I am not changing the persisted columns or how they are parsed. They stay text, so stored data and the sync format are untouched.

Edge cases matter here. `Double.parseDouble` throws `NumberFormatException` on "null", "NULL", "" and other words, so the existing promise that the literal "null" is rejected still holds. That comment needs rewording rather than removing. The method trims surrounding whitespace itself. It does accept "NaN" and "Infinity", so the helper rejects NaN explicitly. Infinity already fails the `Math.abs(parsed) > limit` test. Exactly 90 and -180 are still accepted, because the comparison is strictly greater. The comment in `parseFromLinkedTreeMap` saying hasLocation rejects "null" remains true. The class header should also mention the stricter location rule.

Two examples. With latitude "48.85" and longitude "2.35", both the old and the new check return true, and `getLatitudeValue` gives 48.85. With latitude "" and longitude "2.35", the old check returns true, because "" is neither null nor "null". The new one returns false and `getLatitudeValue` gives null. Likewise "91" for latitude used to pass and is now rejected.

A test should cover these cases:
- the literal "null" and "NULL" for either coordinate;
- an empty string;
- "NaN";
- the bounds 90, -90, 180 and -180 being accepted;
- 90.0001 and 180.5 being rejected;
- a normal pair returning the expected doubles.

@@ -1,7 +1,8 @@
 /*
  * Persisted map location for an event, filled from a parsed server map by parseFromLinkedTreeMap.
  * Image and tags are stored as JSON text. getImageObject decodes the image into a reused Photo,
- * and setSearchField builds the search column from name and description.
+ * and setSearchField builds the search column from name and description. hasLocation accepts only
+ * coordinates that parse as numbers within their valid range.
  */
 package com.valreren.app.model;
 
@@ -80,9 +81,38 @@
     }
 
     public boolean hasLocation() {
-        // The literal "null" check matters because parsing stores a missing coordinate as the text
-        // "null"; a value such as "NULL" is rejected too.
-        return latitude != null && longitude != null && !latitude.toLowerCase().equals("null") && !longitude.toLowerCase().equals("null");
+        // Parsing stores a missing coordinate as the text "null"; that value, "NULL", an empty string
+        // and any other non-numeric or out-of-range text do not parse and are rejected.
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Latitude as a number, or null when it is missing, not numeric or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, not numeric or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void parseFromLinkedTreeMap(java.util.Map where, AppEvent appEvent) {
